File extensions are recognised only when they are written in lower case. A file whose suffix arrives as "PDF", "JPG" or "Mp4" gets the unknown-file icon where a typed one exists, and is not treated as an image, a video or a previewable file. Cameras and desktop programs often write suffixes in capitals, so ordinary files look broken and open the wrong way. Icon choice and all three type checks should give the same answer whatever the case of the suffix, and whatever the phone's language. Lower-case, null, unknown and dotted suffixes should behave as they do today.

Every lookup here hands its argument straight to HashMap.get. String keys in a HashMap match on exact characters, so "PDF" and "pdf" are two different keys. The class comment even states this as a rule: an extension must already be lower case. That puts the burden on whoever calls, and nothing in the lookup methods catches a caller who does not meet it. The wrong answer is silent: a fallback icon or a false, never an error.

The callers do not look like they meet it. Several pass a suffix straight from a file object, as in getRes(dtoFile.getSuffix()) and isImage(dtoFile.getSuffix()), and one takes whatever follows the last dot of a content title. None of those expressions changes case. It is possible that some suffixes are lower-cased before they reach the object, which would have to be checked on the server side, but the title case clearly depends on how the file was named.

Two inputs show the effect. For isImage("JPG") the present line reads mImgHashMap.get("JPG"), gets null and returns false, although "jpg" is an image. For getDownloadRes("PDF") the image map gives null, the general map gives null as well, and the result is ic_cloud_no. With the case folded first, the image map is asked for "jpg" and isImage returns true, while getDownloadRes misses on "pdf" in the image map, finds it in the general map and returns ic_cloud_pdf.

I could lower-case the suffix at each call site, but there are many of them, in both Java and Kotlin, and the next one would forget. I could also add upper-case twins to the maps, yet that doubles the tables and still misses "Jpg". Doing it inside the lookups fixes every caller at once and leaves the signatures alone.

The maps themselves could become case-insensitive, for instance as a TreeMap with String.CASE_INSENSITIVE_ORDER. The lookups take them as HashMap<String,Integer>, though, and the fields are public, so changing their type could break code that uses them directly. I keep the maps as they are and put one small private method, find, between the public methods and the maps. It takes the map and the key, so all five methods share the same rule and cannot drift apart. Anyone who reads a map directly still needs a lower-case key, and the class comment should say so.

The locale matters more than it seems. toLowerCase() without an argument follows the phone's language, and under Turkish rules a capital I becomes a dotless i. "GIF" would then turn into something that is not "gif", and the same file would be an image on one phone and unknown on another. Locale.ROOT gives the same folding everywhere, at the cost of one import.

Null needs care, because folding introduces a method call on the key. Today a null key goes into HashMap.get, which accepts it and returns null, so getRes(null) gives ic_cloud_no and the type checks give false. The Kotlin callers use item?.suffix and s?.suffix, so null really can arrive. If find called toLowerCase on it, a harmless fallback would become a crash in a list adapter. It therefore returns null for a null key, and each method carries on as it does now.

Some things should stay put. getRes looks only in the general map, so "jpg" falls back to ic_cloud_no there, and "JPG" should do the same rather than gain an image icon through this fix. A key with a dot, such as ".pdf", is still not found; stripping dots is a separate question and nobody passing a clean suffix needs it. Since an already lower-case extension folds to itself, existing correct callers get the same results as before.

What callers will notice is the intended difference: a capitalised image suffix now takes the isImage branch, and a capitalised video suffix takes the isVideo branch. In the preview callback, which asks isVideo, isPreview and isImage in turn, a file in capitals should follow the same route as its lower-case twin. That only holds if all the checks fold case together, which is another reason not to fix just the icons. isImage also shrinks to a single return in passing, since its if/else merely turns a null test into a boolean.

A test should pin down pairs: each public method gives the same result for "pdf" and "PDF", "jpg" and "JPG", "mp4" and "Mp4". It should run the "GIF" case with the default locale set to Turkish, since that is where a careless version fails. It should also fix the fallbacks: null, "abc" and ".pdf" give ic_cloud_no from both icon methods and false from the three checks, and getRes("JPG") stays at ic_cloud_no. The comments that describe exact matching or credit HashMap.get with the null result have to change too, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Maps file extensions to icon resources and to category flags for cloud files. One shared
  * instance, built lazily by getInstance, fills four maps in its constructor, and the lookup
- * methods only read them. Keys are matched exactly, so an extension must already be lower case and
- * have no dot (for example "pdf", not "PDF" or ".pdf").
+ * methods only read them. The map keys are lower case. The lookup methods ignore the case of the
+ * extension they are given, so "pdf" and "PDF" give the same answer, but it must have no dot
+ * (".pdf" is not found). Code that reads the maps directly still has to use a lower-case key.
  */
 package com.business.opportunities.activity.cloud.res;
 
 import com.business.opportunities.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CloudRes {
 
@@ -110,14 +112,13 @@
 
 
     /**
-     * Looks in the general map only, so image extensions fall back too: "jpg" gives ic_cloud_no,
-     * "pdf" gives ic_cloud_pdf. A null or unknown key also gives ic_cloud_no, because HashMap.get
-     * returns null for it.
+     * Looks in the general map only, so image extensions fall back too: "jpg" and "JPG" give
+     * ic_cloud_no, "pdf" and "PDF" give ic_cloud_pdf. A null or unknown key also gives
+     * ic_cloud_no, because find returns null for it.
      */
     public int getRes(String key) {
 
-
-        Integer res = mHashMap.get(key);
+        Integer res = find(mHashMap, key);
         if(res == null) {
             res = R.mipmap.ic_cloud_no;
         }
@@ -127,13 +128,14 @@
 
     /**
      * Checks the image map first, then the general map, then falls back to ic_cloud_no. For
-     * example "png" gives ic_cloud_png, "doc" gives ic_cloud_doc and "abc" gives ic_cloud_no.
+     * example "png" and "PNG" give ic_cloud_png, "doc" and "DOC" give ic_cloud_doc and "abc"
+     * gives ic_cloud_no.
      */
     public int getDownloadRes(String key) {
 
-        Integer res = mImgHashMap.get(key);
+        Integer res = find(mImgHashMap, key);
         if(res == null) {
-            res = mHashMap.get(key);
+            res = find(mHashMap, key);
         }
         if(res == null) {
             res = R.mipmap.ic_cloud_no;
@@ -144,28 +146,37 @@
     }
 
     /**
-     * True only for the five extensions in the image map.
+     * True only for the five extensions in the image map, in upper or lower case.
      */
     public boolean isImage(String key) {
-        Integer res = mImgHashMap.get(key);
-        if(res == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return find(mImgHashMap, key) != null;
     }
 
     /**
-     * True for any key in the video map, which includes "mp3".
+     * True for any key in the video map, which includes "mp3", in upper or lower case.
      */
     public boolean isVideo(String key) {
-        Integer res = mVideoHasMap.get(key);
-        return res != null;
+        return find(mVideoHasMap, key) != null;
     }
 
+    /**
+     * True for any key in the preview map, in upper or lower case.
+     */
     public boolean isPreview(String key) {
-        Integer res = mPreviewHasMap.get(key);
-        return res != null;
+        return find(mPreviewHasMap, key) != null;
+    }
+
+    /**
+     * Looks up an extension in one of the maps whatever its case: "JPG", "Jpg" and "jpg" give the
+     * same entry. A null or unknown key gives null. Locale.ROOT keeps the answer independent of
+     * the phone's language; under Turkish rules the "I" in "GIF" would become a dotless i and the
+     * key would not be found.
+     */
+    private static Integer find(HashMap<String,Integer> map, String key) {
+        if(key == null) {
+            return null;
+        }
+        return map.get(key.toLowerCase(Locale.ROOT));
     }
 
 
